Inserting many rows through these providers is slow and not atomic: each row goes through the single-row insert path and commits on its own. A batch should be written in one transaction, and the reported count should reflect the rows actually stored.

The base provider overrides insert, query, update and delete, but not bulkInsert. That means ContentProvider's default applies. It calls insert once per ContentValues and returns the length of the array. Here each insert call goes straight to database.insert with no surrounding transaction, so SQLite opens and commits a separate transaction per row. For a batch of chat messages or user records that is many journal commits where one would do. A failure in the middle also leaves the rows before it committed. On top of that, the returned count is the array length even when insert swallowed an exception or got back -1, so callers cannot tell that rows were lost.

The fix belongs in the base class, because the chat, type-json and user providers all subclass it and only supply getTableName. They all get the batch path for free. I could route bulkInsert through the existing insert method, but that builds a result Uri per row only to throw it away. Calling database.insert directly inside beginTransaction / setTransactionSuccessful / endTransaction is simpler and keeps the same "result > 0 counts as success" rule that insert uses.

For edge cases, an unresolvable uri (empty table name) or a null array does nothing and returns 0. An exception inside the loop is caught in the file's usual way. The transaction is then never marked successful, so endTransaction rolls the whole batch back and the count is reset to 0. A row that database.insert rejects with -1, without throwing, is simply not counted while the others still commit. This matches how single insert treats it. No other method needs to change. A test should check that N valid rows return N and are all readable via query, and that an unknown uri returns 0.

For example, take three valid rows for the chat uri. Today the result is 3, after three separate commits. With the override it is 3 after one commit. For three rows against a uri whose getTableName is empty, today each insert returns null but bulkInsert still reports 3. With the override it reports 0.

@@ -49,6 +49,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		String tableName = getTableName(uri);
+		if (!TextUtils.isEmpty(tableName) && values != null) {
+			database.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					if (database.insert(tableName, null, value) > 0) {
+						count++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				String msg = e.toString();
+				count = 0;
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		database = AppDatabaseHelper.getInstance(getContext())
 				.getWritableDatabase();
